The video page forgets how far a file has played. Leaving the page for a moment, rotating the device or having the address loaded again after a playback error all start the file from the beginning, which is tiresome with a long recording. Playback should continue from the last position in all three cases. A file that has played to its end should still start over on return. An address lookup that finishes late must not throw playback back, and a lookup ended because it was superseded or the page was closed should not be reported as an error.

A player exists only while the page is resumed. onPause calls release() and sets the player field to null, and play() later gives a new player the address through setMediaItem(MediaItem.fromUri(url)). That overload starts at the item's default position, which for an ordinary file is the beginning. Nothing reads currentPosition before the old player goes away, so the position is lost with it.

Two more paths lose the position for related reasons. onRetry keeps the same player, but it stops it and calls play() again, and the one-argument setMediaItem resets the position even on a player that stood in the middle of the file. When the system recreates the page, for example on a rotation, a field on the fragment would not be enough either, because the new instance starts with fresh fields. The cure therefore needs a remembered position, a reading before each loss, and a place in the saved state.

I could keep the player alive across onPause and only pause it. That would retain the position at no extra cost, but it would hold a decoder for a page that nobody is watching, and it contradicts the rule in the header that a player exists only while the page is resumed. It would not help with recreation either. Keeping one Long, startPositionMs, leaves the player's lifetime as it is and serves all three cases.

The reading goes into one helper, rememberPosition(), which onPause calls before release(), and onRetry calls before stop(). Then play() passes the value to the two-argument setMediaItem, which takes a start position in milliseconds. As an example, take a player whose currentPosition is 95000 when the page is paused. Under the present lines the next player gets only the address and starts at 0. With the new lines startPositionMs becomes 95000, and the next player starts there.

The helper must not trust every player. Between onResume and the end of the address lookup, the new player has no media item and reports position 0. If the user returns at 95000 and leaves again before the address arrives, a plain reading would overwrite 95000 with 0. So the helper returns early when currentMediaItem is null, and the older value survives. This case is easy to miss, because it only appears on a slow connection.

The end of the file needs its own rule. When a file of 60000 milliseconds has finished, the player reports a position at the end, and starting the next player there would finish at once and play nothing. Today a return to the page plays such a file again from the start, and that is sensible to keep. In STATE_ENDED the helper therefore stores 0.

An error leaves the player idle, but its media item and position are still there, so the reading in onRetry gives the place where playback broke off. The same holds when the page is paused after an error that was not retried: the next visit begins at that place. After a lost connection this is what the user wants. If the file itself is damaged at that point, returning to the same page will probably fail there again, whereas a newly opened page starts at the beginning. I accept that, because telling the two kinds of failure apart is not this page's job.

For recreation, onSaveInstanceState writes the position and onCreate reads it back. It normally runs after onPause, when the player is already null, and then the helper does nothing and the stored value is written. A pager may save a page that is still resumed, though, so I call the helper there as well. I read the value in onCreate rather than onCreateView, because the view can be built again for the same fragment instance, and the field is then newer than the bundle. A missing bundle gives 0, which is today's start.

The remembered position also makes an existing overlap matter more. The coroutine in play() belongs to the view's lifecycle, not to the resumed state, so a lookup begun before a pause can still be running after the next resume. Both lookups then reach the same current player. The first starts playback at 95000, and if the second ends four seconds later, it calls setMediaItem again and throws the player back to 95000 from about 99000. Under the present lines the same overlap throws it back to 0.

I resolve this by keeping the Job of the running lookup and cancelling it when play() starts a new one. Then only the latest lookup can hand over an address. I deliberately do not cancel in onPause: a lookup that ends while the page is paused still finds a null player and drops the address, and a failure in that period is still handled as it is now. Reading the position again just before setMediaItem would also avoid the jump, but it would still interrupt playback to load a file that is already playing.

Cancelling makes the catch block a problem, since catch (e: Exception) also catches CancellationException and would pass it to exceptionHelper. Rethrowing only CancellationException is not quite enough: the blocking lookup can fail with its own exception after the coroutine has been cancelled, and withContext can then deliver that one. A call to ensureActive() at the top of the catch covers both, because it throws whenever this coroutine is cancelled and does nothing otherwise. It also helps when the view is destroyed during a lookup. At present that path goes on to requireActivity() and requireView(), which can throw by then.

Nothing changes for callers. newInstance keeps its parameters, so MediaBrowserAdapter's call compiles and builds a page that starts at 0 as before. The limit of one retry also stays: retried is set at the same point, and a later retry still goes through onStop(). The header comment should describe the remembered position, since it explains how the player's life and the page's life relate.

Tests should pin down the reading and the handover. A pause at 95000 followed by a resume should start the next player at 95000, and so should a retry from that position and a page rebuilt from its saved state. A pause before the address arrives must leave an earlier value untouched, and a finished file must give 0. For the overlap, a test should hold the first lookup back across a pause and resume, and check that the player receives one address and that exceptionHelper is not called for the cancelled lookup. A lookup that fails without being cancelled should still reach exceptionHelper.

@@ -4,6 +4,10 @@
  * resumed. play loads the download address off the main thread and hands it to whichever player is
  * current when the load ends. An ExoPlaybackErrorHandler listens on the player and calls back
  * onError to show a message or onRetry to load the address again.
+ *
+ * The position in the file outlives the player: rememberPosition reads it before a player is
+ * released or stopped for a retry, onSaveInstanceState hands it to a recreated page, and play
+ * starts from it. A file that has played to its end starts over.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.video
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.mediabrowser.DownloadUrlRepository
@@ -25,6 +30,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 import com.meltarix.portal.android.onlinestorage.utils.ExceptionHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -51,11 +58,30 @@
      */
     private var retried = false
 
+    /**
+     * Where the next play starts, in milliseconds from the beginning of the file. Kept here because
+     * each player is released in onPause, and saved with the page's state for a recreated page.
+     */
+    private var startPositionMs = 0L
+
+    /**
+     * The latest load of the download address, running or finished. play cancels it before it
+     * starts another, so that only one load can hand its address to the current player.
+     */
+    private var addressLoad: Job? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are set before the base class's
         // attach code runs.
         ComponentProvider.getApplicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the view can be built again for the same fragment,
+        // and then the field is newer than the saved state.
+        startPositionMs = savedInstanceState?.getLong(KEY_START_POSITION) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,25 +98,54 @@
     }
 
     override fun onPause() {
+        rememberPosition()
         player?.release()
         player = null
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause there is no player and the remembered position stands. A page that is saved
+        // while it is still resumed has to read it now.
+        rememberPosition()
+        outState.putLong(KEY_START_POSITION, startPositionMs)
+    }
+
+    /** Reads the position of the current player, if it has one, as the start of the next play. */
+    private fun rememberPosition() {
+        val current = player ?: return
+        // Until play has handed over the address, the player has no file and reports 0. That must
+        // not replace the position of the player before it.
+        if (current.currentMediaItem == null) return
+        startPositionMs = if (current.playbackState == Player.STATE_ENDED) {
+            // Starting at the end would finish at once, so a finished file starts over.
+            0L
+        } else {
+            current.currentPosition
+        }
+    }
+
     private fun play() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A load from before a pause may still be running. Its address would reach the same player
+        // as the new one and throw it back to the start position.
+        addressLoad?.cancel()
+        addressLoad = viewLifecycleOwner.lifecycleScope.launch {
             val url = try {
                 // The lookup blocks, so it runs on the IO dispatcher. The coroutine belongs to the
                 // view's lifecycle and ends with the view.
                 withContext(Dispatchers.IO) { downloadUrlRepository.getDownloadUrl(resource.resourceId, accountId) }
             } catch (e: Exception) {
+                // A cancelled load ends here without a message, whatever the lookup threw: a newer
+                // load has taken over or the view is gone.
+                ensureActive()
                 exceptionHelper.handleException(requireActivity(), requireView(), e, childFragmentManager)
                 return@launch
             }
             // If onPause released the player while the address loaded, player is null here and the
             // address is dropped. The next onResume loads it again.
             player?.apply {
-                setMediaItem(MediaItem.fromUri(url))
+                setMediaItem(MediaItem.fromUri(url), startPositionMs)
                 prepare()
                 playWhenReady = true
             }
@@ -107,6 +162,8 @@
             return
         }
         retried = true
+        // The address is loaded again but the file is the same, so play goes on where it failed.
+        rememberPosition()
         player?.stop()
         play()
     }
@@ -118,6 +175,9 @@
     }
 
     companion object {
+        /** Key of startPositionMs in the saved state. */
+        private const val KEY_START_POSITION = "video_start_position"
+
         fun newInstance(resource: Resource, cachedPreviewSize: Int, accountId: AccountId): VideoPreviewFragment =
             VideoPreviewFragment().withArguments(resource, cachedPreviewSize, accountId)
     }
